The progress overlay starts its spinner animation as soon as it is created, and nothing in the class ever stops it. When the done image is shown, the spinner is only hidden, and when the overlay is taken off the screen it is only detached. In both cases the frame animation is still started, so it may keep scheduling frames for a view nobody can see. The overlay should stop the spinner animation once it is no longer shown, both after the done state appears and after the overlay is removed. It should stay safe to do both, in either order.

Today the constructor inflates the overlay, adds it to the root view, and then casts the spinner image's background to an AnimationDrawable and calls start() on it in the same expression. The drawable is never stored. Because of that, no other method could stop it without fetching it again from the image view. displayDone() sets the spinner to GONE and the done image to VISIBLE, and its own comment says it outright: the spinner is hidden, not stopped. remove() takes the wrapper out of mRootView and does nothing else.

The cause is that the animation has a start and no end. A started AnimationDrawable keeps scheduling its next frame through its callback, which is the image view. Whether the platform quietly pauses that for a view that is GONE or detached depends on the platform version, and this class should not lean on it. The overlay is created on many screens, including recycler view holders that can build many of them, so a spinner left running after its overlay is gone is wasted work at best. At worst it keeps a reference chain back to a view that was meant to be dropped.

My fix keeps the drawable in a field when the constructor starts it. A small private helper stops the drawable if it is still running, and both displayDone() and remove() call it. I considered calling getBackground() again inside each method and casting it there. That would repeat the cast, which already fails loudly if the layout ever stops supplying an AnimationDrawable. It would also tie the stop to whatever background the view holds at that later moment rather than to the drawable that was actually started. Keeping the one instance that was started is the honest way to stop exactly that one.

The helper checks for null and for isRunning() before calling stop(). The null check is cheap, since the field is set in the constructor right before start(). The isRunning() check matters because the two callers overlap. SummonerAuthenticationActivity and the registration screens call displayDone(), and other screens call remove(), and a screen may well do both in sequence. With the guard, the second call is a no-op instead of a second stop() on an already stopped drawable. Calling remove() twice also stays harmless: removeView on a child that is already gone does nothing, and the animation guard skips the stop.

In displayDone() the stop happens before the visibility changes, so the spinner stops cycling frames at the point it disappears. The comment there currently says the spinner is hidden and not stopped. That would become false, so it has to be rewritten. The constructor comment about the AnimationDrawable requirement still holds, because the cast is unchanged and is only split from the start() call. The condition in remove() that decides whether to detach the wrapper stays exactly as it is. Only the animation stop is added ahead of it.

Nothing a caller sees changes apart from the animation state. getProgressBarView(), setHeight(), setProgressBarSize() and setBackgroundColor() are untouched. The BaseArticleViewerActivity code that edits the wrapper's layout params directly keeps working, since the wrapper is the same view.

As an example, take an overlay created and then passed to displayDone(). Today the spinner becomes GONE, the done image becomes VISIBLE, and the started drawable is never told to stop. Afterwards the same two visibility changes happen, and the stored drawable reports isRunning() as false. A second example is an overlay created and then remove() called twice. Today the wrapper is detached on the first call, and the drawable is still the one that was started and never stopped. Afterwards the wrapper is detached on the first call, the animation is stopped on the first call, and the second call changes nothing.

A test should build an overlay in a RelativeLayout and check that the background animation is running. It should then check that isRunning() is false after displayDone(), and again after remove(). It should also cover displayDone() followed by remove(), and remove() called twice, confirming no exception and that the wrapper is no longer a child of the root.

@@ -19,6 +19,7 @@
     private RelativeLayout mProgressBarWrapperView;
     private RelativeLayout mRootView;
     private View mDoneView;
+    private AnimationDrawable mProgressAnimation;
 
     /**
      * 생성자 Activity에서 프로그래스 바 사용시는 <br /><br />
@@ -39,14 +40,19 @@
         // below fails.
         mProgressBarImageView = (ImageView) mProgressBarWrapperView.findViewById(R.id.progress);
         mDoneView = mProgressBarWrapperView.findViewById(R.id.imageview_done);
-        ((AnimationDrawable) mProgressBarImageView.getBackground()).start();
+        // The started drawable is kept so that it can be stopped once the spinner is no longer
+        // shown (see displayDone() and remove()).
+        mProgressAnimation = (AnimationDrawable) mProgressBarImageView.getBackground();
+        mProgressAnimation.start();
     }
 
     /**
      * 완료 되면 DISPLAY
      */
     public void displayDone() {
-        // The spinner is hidden, not stopped, and the done image is shown in its place.
+        // The spinner animation is stopped before the spinner is hidden, so it does not keep
+        // cycling frames while the done image is shown in its place.
+        stopProgressAnimation();
         mProgressBarImageView.setVisibility(View.GONE);
         mDoneView.setVisibility(View.VISIBLE);
     }
@@ -64,8 +70,21 @@
      * 프로그래스 바 제거
      */
     public void remove() {
+        // The animation is stopped as well, so a detached overlay does not keep scheduling frames.
+        stopProgressAnimation();
         if (mRootView != null && mProgressBarImageView != null) {
             mRootView.removeView(mProgressBarWrapperView);
+        }
+    }
+
+    /**
+     * Stops the spinner animation if it is still running.
+     * <p/>
+     * Safe to call more than once, e.g. when {@link #displayDone()} is followed by {@link #remove()}.
+     */
+    private void stopProgressAnimation() {
+        if (mProgressAnimation != null && mProgressAnimation.isRunning()) {
+            mProgressAnimation.stop();
         }
     }
 
